The word that the thirty sayHello methods print, and the stream it goes to, are spelled out separately in every one of them. Changing the greeting or its destination therefore means making the same change thirty times, and one missed method would print something different without any warning. The greeting and its destination should be decided in a single place that all thirty methods share. Nothing may change for callers: every method keeps its name, its String[] parameter and its static access, still accepts null, and still prints Hello on its own line to standard output.

Each of the methods sayHello1 through sayHello30 has the same body: a direct call to System.out.println with the literal "Hello". None of them looks at args. That single statement settles two things, the text and where it goes, and the class settles both thirty times over. Nothing ties the copies together, so they agree only because nobody has changed one of them alone.

That is a maintenance problem, not a wrong result. If the greeting ever has to read differently, or go somewhere other than standard output, thirty bodies need the same treatment. Suppose sayHello17 is overlooked: it still compiles, still runs and prints the old word, and the compiler has no reason to complain. The methods differ only by a number in their names, so a reviewer is unlikely to spot the odd one out.

I want one private static method, printHello, that owns the println statement, with all thirty public methods calling it. It takes no parameter, because none of the present bodies uses args and passing the array along would suggest that it matters. It has to be static, since the public methods are static and are meant to work without any activity instance. Keeping it private means the class offers nothing new to callers, so the helper can change later without anyone else being involved.

The code suggests a few other routes. A constant for the text would be smaller, but it fixes only half of the problem: each method would still choose System.out for itself. Letting sayHello2 and the rest call sayHello1 needs no new method, yet it gives one numbered method a special role that its name does not reveal, and anyone who later changed sayHello1 alone would alter the other twenty-nine by surprise. Collapsing the family into one method with a number parameter would break whoever calls the existing names, and there probably are such callers, as the methods are public. That is something I would have to check before going further, and this work does not need it.

For callers the result is identical. Take sayHello1(null): today it prints Hello followed by a line terminator and returns, never touching the array. Afterwards it calls printHello, which prints the same Hello and the same terminator, and the null is still never dereferenced. Take sayHello30 with an array holding the single string "Ada": today it prints Hello and ignores the name, and afterwards it does exactly the same. An empty array behaves no differently, since no path reads args in either form.

One detail deserves care, which is when System.out is read. Today every call evaluates System.out at that moment, so a stream installed through System.setOut is honoured by the next call. If I stored the stream in a static field, it would be captured once, when the class is initialised, and later replacements would be ignored. That would be a quiet change in behaviour, and it would also make the output awkward to capture in a test. So printHello names System.out inside its body, and I say so in its comment, because caching the stream is a tempting tidy-up for someone who comes along later.

The number of writes stays the same too. Each public method makes one println call today, and through the helper it still makes exactly one, with the same argument. I see no new way for the lines to be split or interleaved when several threads call these methods together. The only extra cost is one more static call, which is negligible beside the output itself.

The comments need a look as well. The one on sayHello30 calls it the last of the printing methods, so I place printHello at the top of the class, ahead of sayHello1, where that sentence remains true. Its other claim, that onCreate never calls the printing methods, is not affected, because the screen has no part in this. The remark above sayHello16 about standard output being routed to the system log also holds, since the output still goes through System.out. The opening comment of the source describes what the methods do, and I extend it with a sentence saying that they share printHello, so that whoever adds another one knows where to look.

A test should pin down the outward behaviour and leave the helper alone. It can replace System.out with a PrintStream over a byte buffer, call all thirty methods with null, and expect thirty lines that each read Hello. Running a few of them again with a non-empty array should give the same line, which fixes the rule that the argument is ignored. The test should put the original stream back afterwards. Swapping the stream a second time between two calls would guard the lookup on every call that I described above.

I keep the formatting the class already uses, with each short body on the same line as its signature, so the family still reads as a compact list. I also leave the thirty names and signatures as they are. Whether the program needs all thirty is a separate question, and answering it would mean looking at every caller first.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows the layout app_afcvx3558 once the system creates it. Its 30 static
  * sayHello methods are independent of that lifecycle. Each ignores its argument, prints Hello on
- * its own line and needs no activity instance.
+ * its own line and needs no activity instance. They all print through printHello.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,76 +12,82 @@
 
 public class ContentScreenActivity extends Activity {
     /**
+     * The one place that sets what the sayHello methods print and where it goes. System.out is
+     * looked up on every call, so a stream installed with System.setOut takes effect at once.
+     */
+    private static void printHello() {System.out.println("Hello");}
+
+    /**
      * This method is static, so it can be called as ContentScreenActivity.sayHello1(null) before
      * any instance exists or without one at all. The null array is never touched.
      */
-    public static void sayHello1(String[] args) {System.out.println("Hello");}
+    public static void sayHello1(String[] args) {printHello();}
 
-    public static void sayHello2(String[] args) {System.out.println("Hello");}
+    public static void sayHello2(String[] args) {printHello();}
 
-    public static void sayHello3(String[] args) {System.out.println("Hello");}
+    public static void sayHello3(String[] args) {printHello();}
 
-    public static void sayHello4(String[] args) {System.out.println("Hello");}
+    public static void sayHello4(String[] args) {printHello();}
 
-    public static void sayHello5(String[] args) {System.out.println("Hello");}
+    public static void sayHello5(String[] args) {printHello();}
 
-    public static void sayHello6(String[] args) {System.out.println("Hello");}
+    public static void sayHello6(String[] args) {printHello();}
 
-    public static void sayHello7(String[] args) {System.out.println("Hello");}
+    public static void sayHello7(String[] args) {printHello();}
 
-    public static void sayHello8(String[] args) {System.out.println("Hello");}
+    public static void sayHello8(String[] args) {printHello();}
 
-    public static void sayHello9(String[] args) {System.out.println("Hello");}
+    public static void sayHello9(String[] args) {printHello();}
 
-    public static void sayHello10(String[] args) {System.out.println("Hello");}
+    public static void sayHello10(String[] args) {printHello();}
 
-    public static void sayHello11(String[] args) {System.out.println("Hello");}
+    public static void sayHello11(String[] args) {printHello();}
 
-    public static void sayHello12(String[] args) {System.out.println("Hello");}
+    public static void sayHello12(String[] args) {printHello();}
 
-    public static void sayHello13(String[] args) {System.out.println("Hello");}
+    public static void sayHello13(String[] args) {printHello();}
 
-    public static void sayHello14(String[] args) {System.out.println("Hello");}
+    public static void sayHello14(String[] args) {printHello();}
 
-    public static void sayHello15(String[] args) {System.out.println("Hello");}
+    public static void sayHello15(String[] args) {printHello();}
 
     /**
      * On Android, standard output is routed to the system log, so these lines appear there rather
      * than on a console.
      */
-    public static void sayHello16(String[] args) {System.out.println("Hello");}
+    public static void sayHello16(String[] args) {printHello();}
 
-    public static void sayHello17(String[] args) {System.out.println("Hello");}
+    public static void sayHello17(String[] args) {printHello();}
 
-    public static void sayHello18(String[] args) {System.out.println("Hello");}
+    public static void sayHello18(String[] args) {printHello();}
 
-    public static void sayHello19(String[] args) {System.out.println("Hello");}
+    public static void sayHello19(String[] args) {printHello();}
 
-    public static void sayHello20(String[] args) {System.out.println("Hello");}
+    public static void sayHello20(String[] args) {printHello();}
 
-    public static void sayHello21(String[] args) {System.out.println("Hello");}
+    public static void sayHello21(String[] args) {printHello();}
 
-    public static void sayHello22(String[] args) {System.out.println("Hello");}
+    public static void sayHello22(String[] args) {printHello();}
 
-    public static void sayHello23(String[] args) {System.out.println("Hello");}
+    public static void sayHello23(String[] args) {printHello();}
 
-    public static void sayHello24(String[] args) {System.out.println("Hello");}
+    public static void sayHello24(String[] args) {printHello();}
 
-    public static void sayHello25(String[] args) {System.out.println("Hello");}
+    public static void sayHello25(String[] args) {printHello();}
 
-    public static void sayHello26(String[] args) {System.out.println("Hello");}
+    public static void sayHello26(String[] args) {printHello();}
 
-    public static void sayHello27(String[] args) {System.out.println("Hello");}
+    public static void sayHello27(String[] args) {printHello();}
 
-    public static void sayHello28(String[] args) {System.out.println("Hello");}
+    public static void sayHello28(String[] args) {printHello();}
 
-    public static void sayHello29(String[] args) {System.out.println("Hello");}
+    public static void sayHello29(String[] args) {printHello();}
 
     /**
      * This is the last of the printing methods. Adding more of them does not affect onCreate,
      * which never calls them.
      */
-    public static void sayHello30(String[] args) {System.out.println("Hello");}
+    public static void sayHello30(String[] args) {printHello();}
 
     @Override
     protected void  onCreate(Bundle savedInstanceState)  {
